The history screen should reflect what the history actually contains. Today it has a layout meant for an empty history, but refreshing the screen only writes the row count to the log. Someone with no downloads, or who has just deleted the last one, gets no explanation. Show the empty layout in place of the list whenever the history is known to be empty, and the list otherwise, without claiming emptiness before the history has loaded. Also, when a download is saved at the top while the user is at the top, bring it into view; a user who has scrolled down must not be moved.

The function that should drive this screen is updateLayout, and at present its whole body is a log call with adapter.currentList!!.size. Despite its name it changes no view. The fragment does hold an emptyLayout, so the intention is there, but an empty history and a full one go through the same path and differ only in the number printed.

The timing of the calls matters as much as the body. The paged list observer calls updateLayout straight after submitList, and the positive button in the delete dialog calls it straight after historyViewModel.delete. Simply adding visibility switches to updateLayout and keeping those two calls is the obvious small fix, but I don't think it is enough.

The reason lies in how a paged list adapter works, and HistoryAdapter is probably one, given submitList and currentList. The first list is taken over immediately. Every later list is compared with the current one in the background, and until that finishes currentList still returns the old list. So a check made right after submitList is right for the first list and one step behind for each later one. The call after the delete is earlier still, since the new list has not even been emitted.

Take a history with a single video and let the user confirm its deletion. Under the present lines the call in the dialog probably logs "Size history : 1", because the old list is still displayed. Then a list of size 0 arrives, the observer logs "Size : 0", and updateLayout most likely logs 1 again while the comparison runs. With switches placed only there, the empty layout would stay hidden until some later emission happened to come along.

The dependable moment is when the adapter itself reports that its rows changed, because by then currentList is the new list. RecyclerView offers exactly this through AdapterDataObserver, so I register one on the adapter as soon as it is created. In the example, onItemRangeRemoved arrives, updateLayout reads a size of 0, sets historyRecyclerView to GONE and emptyLayout to VISIBLE. I could instead pass the emitted list's size to updateLayout, but the layout would then switch before the rows do, and the adapter's own report keeps the two together.

I still keep the call in the paged list observer. If the very first list is empty, there is no row change worth reporting, and I don't want to depend on whether the library announces an insertion of zero rows. Since the first list is current as soon as submitList returns, the direct call covers that case. For later lists the same call just confirms what is on screen, and the data observer follows with the real change.

The call in the delete dialog goes away. It can only see the list from before the deletion, so it tells the screen nothing, and the removal is reported when the shorter list reaches the adapter. The one visible consequence there is a missing log line, and the deletion itself stays as it is.

Before the first list arrives, the honest answer is that we don't know whether the history is empty. I therefore set emptyLayout to GONE during setup and let updateLayout return when currentList is null. That null case stops being theoretical: a full redraw of the adapter triggers onChanged, which could come before any list, and the present !! would throw there. Returning early means nobody sees a flash of the empty layout over a history that is merely still loading.

The same observer is the natural place for new downloads. When a row is inserted above the first visible one, a linear layout manager keeps the row that was visible where it is. With 20 rows and the user at the top, a new row at position 0 makes the old first row number 1, and the new one sits just out of sight above it. Under the new lines onItemRangeInserted gets positionStart 0, finds the list at its top and calls scrollToPosition(0), so the fresh download shows. This relies on new entries being placed first; if the query orders them the other way, the position is not 0 and nothing scrolls.

To decide whether the list is at its top I prefer canScrollVertically(-1) to asking the layout manager for the first completely visible position. The latter gives no position when a single row is taller than the viewport, which is plausible for image previews. The scroll question has a clear answer in that case too. Someone who has scrolled down even a little can still scroll up, so the check fails and their place is kept.

There is one trap here. The first list also arrives as an insertion at position 0, and after the view is recreated RecyclerView may be holding a saved scroll position that it has yet to apply. Scrolling to 0 at that point would throw it away. At that moment no row has been laid out, so I also require childCount to be above zero. The check has to run before updateLayout in the callback, so that it judges the list as the user last saw it.

A remaining question is paging without placeholders, where older pages loaded above the current ones could also appear as insertions at 0. That probably doesn't arise with default paging settings, but the view model's configuration still has to be checked. I use GONE instead of INVISIBLE for the hidden view so that the other one can take its space, whichever way the fragment's layout arranges them. The price is that the last deleted row disappears without its removal animation, which seems acceptable.

The observer is a property of the fragment, while the adapter is created anew in each setup. I unregister it in onDestroyView beside the ad view's destroy call, so that a comparison finishing late cannot switch views that are already gone. HomeActivity only obtains the fragment through newInstance and puts it in a tab, so nothing changes for it, and updateLayout keeps its name and signature.

Tests should pin down that emptyLayout is GONE before any list, VISIBLE with the list GONE after an empty first list, and back to GONE once a row arrives. Deleting the only row should bring the empty layout back without any further emission. For scrolling, an insertion at 0 from the top should leave position 0 visible, the same insertion from further down should leave the visible rows alone, and a restored scroll position should survive the first list.

@@ -2,7 +2,9 @@
  * Shows the saved download history as a vertical paged list and handles the per-item actions that
  * the adapter reports back through HistoryAdapter.HistoryEvent. initViews runs from onCreateView.
  * It wires the adapter and layout manager, gets a HistoryViewModel scoped to the host activity and
- * observes its paged list. Clicks open the video player or the image editor, and a popup menu
+ * observes its paged list. An empty history shows the empty layout in place of the list, and a row
+ * saved at the top is scrolled into view if the list is at its top. Clicks open the video player
+ * or the image editor, and a popup menu
  * copies, opens or shares the pin link or shows the stored path. Deletion asks for confirmation,
  * removes the file and passes the row to the view model. A banner ad loads unless ads are removed
  * in settings, and it is destroyed with the view.
@@ -54,6 +56,30 @@
      */
     lateinit var historyArr: ArrayList<History>
 
+    /**
+     * Follows the rows that the adapter really displays. submitList compares a later list with the
+     * current one in the background, so only these callbacks tell when the new rows are in place.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager keeps the first visible row in place, which would leave a new
+            // first row hidden above it. A user who has scrolled down is not moved. The check
+            // comes before updateLayout, while the list is still as the user last saw it.
+            if (positionStart == 0 && isListAtTop()) {
+                historyRecyclerView.scrollToPosition(0)
+            }
+            updateLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateLayout()
+        }
+    }
+
     companion object {
         const val TAG: String = "HistoryFragment"
 
@@ -88,6 +114,10 @@
         // when the fragment is attached.
         adapter = HistoryAdapter(context!!, this)
         historyRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(historyObserver)
+        // Until the first paged list arrives it is not known whether the history is empty, so the
+        // empty layout stays hidden.
+        emptyLayout.visibility = View.GONE
 
         val layoutManager: LinearLayoutManager =
             LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
@@ -102,6 +132,9 @@
         historyViewModel.allPaging.observe(viewLifecycleOwner, Observer { pagedList ->
             Log.d(TAG, "Size : ${pagedList.size}")
             adapter.submitList(pagedList)
+            // The first list is current at once, and an empty one brings no row change for
+            // historyObserver to act on. For later lists historyObserver updates the layout again
+            // when the new rows are in place.
             updateLayout()
         })
 
@@ -141,10 +174,31 @@
         }
     }
 
+    /**
+     * Shows the empty layout if the displayed list has no rows, and the list otherwise. Does
+     * nothing before the first list has been submitted.
+     */
     fun updateLayout() {
-        // This only logs the row count. The !! throws if no list has been submitted yet, and the
-        // observer calls this right after submitList.
-        Log.d(TAG, "Size history : ${adapter.currentList!!.size}")
+        val currentList = adapter.currentList ?: return
+        Log.d(TAG, "Size history : ${currentList.size}")
+
+        // The hidden view is GONE so that the other one can take its space.
+        if (currentList.size == 0) {
+            historyRecyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+            historyRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether rows are laid out and the list cannot scroll further up. It is false while the
+     * first list is being filled in, so a scroll position restored with the view is kept.
+     */
+    private fun isListAtTop(): Boolean {
+        return historyRecyclerView.childCount > 0 &&
+                !historyRecyclerView.canScrollVertically(-1)
     }
 
     override fun historyClick(history: History) {
@@ -234,8 +288,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
             }
+            // The adapter still holds the old list here. historyObserver updates the layout when
+            // the row is really gone.
             historyViewModel.delete(history)
-            updateLayout()
         }
         builder.show()
 
@@ -252,6 +307,9 @@
         // The ad view belongs to the view hierarchy being destroyed. The next onCreateView
         // inflates and loads a new one.
         adView.destroy()
+        // A list comparison that finishes late must not touch the views of the destroyed
+        // hierarchy. The next initViews registers the observer on its new adapter.
+        adapter.unregisterAdapterDataObserver(historyObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
